When the emoticon viewer's load reports success but the zoom view holds no usable bitmap, the progress bar disappears and the screen stays in a half-prepared state that is neither a shown picture nor a failed load. A recycled bitmap is even accepted as good. Any load that cannot end in a displayed picture should leave the viewer in its normal failure state, including when setting up the picture breaks midway. Opening the viewer with extras but no emoticon id should lead there too. Whenever a load ends, the info label should vanish at once, even mid-fade.

The viewer has two proper endings for a load: a picture set up in the zoom view, or the state that onLoadFailed produces. The completion handler, onImageLoaded, only really knows the first. It hides the progress bar, tries to pull a bitmap out of the view, and if anything goes wrong it simply stops. The user then sees no spinner and no prepared picture, and the view's registration flag has whatever value it had before.

There are several ways into that gap. The handler casts getDrawable() straight to BitmapDrawable and calls getBitmap() on the result. A null drawable survives the cast and throws on the call, while a drawable of another type throws on the cast. Both land in an empty catch. A BitmapDrawable that wraps no bitmap throws nothing, but then the null check on activity.bitmap skips the set-up and the method returns. None of these three cases reaches onLoadFailed.

A failure inside the set-up is worse than one before it. setRegistrationInfo(true) runs before reset() and setImageBitmap(), so if either of those throws, the view is left claiming it has a registered image although the work never finished. The catch hides that too. onLoadFailed already undoes exactly this flag, which is a strong hint that it is the right destination.

A recycled bitmap goes wrong in the other direction. It is not null, so the present condition accepts it, sets its density, hands it to the view and treats the load as done. The platform only complains when the view is drawn, and by then the try block is long finished, so the exception escapes. Checking isRecycled() while reading the bitmap turns a later crash into an ordinary failed load.

I want one decision point rather than a failure call in every branch. The handler keeps a local boolean, shown, which becomes true only after the whole set-up has returned. Everything else, whether a missing drawable, a wrong type, a null or recycled bitmap, or an exception halfway, leaves it false, and a single check after the try block goes to onLoadFailed. Calling onLoadFailed from the catch alone would be shorter, but it would miss the empty BitmapDrawable, which throws nothing.

Reading and showing become two small private methods. readLoadedBitmap answers one question, whether the view holds a bitmap that can be displayed, and returns null otherwise. showLoadedBitmap keeps the present order: density 240, the registration and full-screen flags, then reset(), then the bitmap, then hideInfo(). I keep that order deliberately, since the zoom view probably depends on the flags being set before it resets.

Before going to the failure state, the handler takes the rejected drawable out of the view with setImageDrawable(null). Without that, a recycled bitmap could still sit in the view and throw at the next draw, unless reset() happens to drop it, which I would have to check. I do this in onImageLoaded and not in onLoadFailed, because an ordinary failed load may leave something in the view on purpose, and I have no reason to alter that path. It also means that onLoadFailed's own reset() works on an empty view here, which is probably what it meets after an ordinary failure.

One consequence deserves a plain statement. If the loader ever puts a drawable of some other type into the view, today that drawable stays there without the zoom set-up, whereas now it is removed and the failure state is shown. The viewer works on a bitmap and can prepare nothing else, so I consider that the honest outcome. If other drawable kinds are to be supported later, readLoadedBitmap is the place to teach them.

The bitmap field needs to follow the same rule. Today, when reading throws, the assignment never happens and the field keeps its old value; when the set-up throws, it keeps a bitmap that was never properly shown. The handler now assigns the result of readLoadedBitmap, null included, and onLoadFailed clears the field as well, which covers the half-finished set-up. The field's comment speaks of a resource size, which is not what it holds, so I reword it to say that it is the picture on display, or null.

The same gap exists at the entrance. When extras are present but the id is missing, readArguments gets null from getString and carries on to the account's userKey and the work that follows it. If any of that throws, the method reports failure and the viewer probably just closes; if it does not, the missing id is dealt with later. The result for one and the same mistake therefore depends on unrelated things such as whether an account is available. Stopping as soon as the id turns out empty, with the flag still true, makes it independent of them.

Returning r there rather than false is intentional. False means that the arguments could not be processed, and an empty id should end in the visible failure state instead. onCreate should already route an empty id to onLoadFailed, as it must for a launch with no extras at all. I use TextUtils.isEmpty so that null and empty count alike. An id that is present but has no account behind it still throws at userKey, and I leave that alone, because it is a different problem.

The last piece is the info label. Both endings go through hideInfo, which only sets the visibility to GONE. On Android a parent keeps drawing a child that has a running animation even when that child is GONE. If the user brings up the label just before the load ends, the fade-in therefore plays on over the finished screen and then the label drops out. Calling clearAnimation() first makes the hiding immediate. With no animation running the call has no visible effect.

Two inputs show the difference. With a null drawable, the present lines hide the bar, throw on getBitmap(), swallow the exception and return, leaving the registration flag untouched. The new lines get null from readLoadedBitmap, keep shown false, and finish with registration false, the view reset, the label hidden and bitmap null. With a recycled bitmap, the present lines set registration to true and install the bitmap, to fail at drawing time; the new lines reject it and end in the same failure state as the first case.

Tests should pin down the endings rather than the steps. A good BitmapDrawable must still give registration true, full-screen false and the same bitmap in the view. A null drawable, a ColorDrawable, an empty BitmapDrawable, a recycled bitmap and a zoom view whose setImageBitmap throws must each give registration false, a null bitmap field and a hidden bar. A launch with extras but no id should show the failure state whether or not an account exists. Finally, hiding the label during a fade-in should leave getAnimation() null.

@@ -3,8 +3,9 @@
  * label. onCreate reads the emoticon id from the intent extras and builds the image URL and cache
  * path from it and the account's user key. It then inflates the layout and asks ImageLoadRequest
  * to load that URL straight into the zoom view. The static onImageLoaded, given this activity,
- * takes the loaded bitmap back out and sets up the zoom view; onLoadFailed resets the view
- * instead. toggleInfo fades the info label in or out.
+ * takes the loaded bitmap back out and sets up the zoom view. When the view holds no usable bitmap,
+ * or the set-up breaks off, it ends in onLoadFailed, which resets the view just as it does for a
+ * load that failed outright. toggleInfo fades the info label in or out.
  */
 package com.drabenia.android.brarinor.uclib.extchar.emoticon;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,7 +40,7 @@
 public class CustomEmotImgViewerActivity extends BaseActivity implements PinchZoomListener {
 
     /**
-     * origin bmp resource size
+     * 화면에 표시 중인 원본 이미지. 표시할 이미지가 없으면 null
      */
     Bitmap bitmap;
 
@@ -79,24 +82,58 @@
         // The bar is hidden before the try block, so it disappears even when the bitmap cannot be
         // read. The views must already be assigned by onCreate.
         activity.loadingBar.setVisibility( View.GONE );
+        // Set only after the whole set-up has returned; every other way out is a failed load.
+        boolean shown = false;
         try {
-            if ( activity.imageView != null ) {
-                // The cast expects a BitmapDrawable in the view; a null drawable or any other type
-                // throws, and the empty catch leaves the view as it was.
-                activity.bitmap = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
-            }
+            activity.bitmap = activity.readLoadedBitmap();
             if ( activity.bitmap != null ) {
-                activity.bitmap.setDensity(240);
-                activity.imageView.setRegistrationInfo(true);
-                activity.imageView.setImageFullScreen(false);
-                // The registration and full-screen flags are set before reset, and the bitmap is
-                // assigned after it.
-                activity.imageView.reset();
-                activity.imageView.setImageBitmap(activity.bitmap);
-                activity.hideInfo();
+                activity.showLoadedBitmap();
+                shown = true;
             }
         } catch (Exception e) {
-        }
+            // The flag is still false here, so a set-up that stops halfway counts as a failure.
+        }
+
+        if ( shown == false ) {
+            // The rejected drawable is taken out first, because a recycled bitmap left in the view
+            // would throw at the next draw.
+            activity.imageView.setImageDrawable( null );
+            activity.onLoadFailed();
+        }
+    }
+
+    /**
+     * 로딩된 이미지 추출
+     * @return 표시할 수 있는 bitmap, 없으면 null
+     */
+    private Bitmap readLoadedBitmap() {
+        Drawable drawable = imageView.getDrawable();
+
+        // This also covers an empty view, since null is an instance of nothing.
+        if ( !(drawable instanceof BitmapDrawable) ) {
+            return null;
+        }
+
+        Bitmap loaded = ((BitmapDrawable) drawable).getBitmap();
+        // A recycled bitmap can still be assigned without an error and only fails when drawn.
+        if ( loaded == null || loaded.isRecycled() ) {
+            return null;
+        }
+        return loaded;
+    }
+
+    /**
+     * 추출한 이미지를 View에 표시
+     */
+    private void showLoadedBitmap() {
+        bitmap.setDensity(240);
+        imageView.setRegistrationInfo(true);
+        imageView.setImageFullScreen(false);
+        // The registration and full-screen flags are set before reset, and the bitmap is
+        // assigned after it.
+        imageView.reset();
+        imageView.setImageBitmap(bitmap);
+        hideInfo();
     }
 
     @Override
@@ -172,6 +209,12 @@
                 //전달 받은 아이디
                 this.emoticonId = bundle.getString( "com.drabenia.brarinor.emot.eid" );
 
+                // Without an id there is no image to look up. The arguments still count as read, so
+                // onCreate shows the failure state whether or not an account is available.
+                if ( TextUtils.isEmpty( this.emoticonId ) ) {
+                    return r;
+                }
+
                 String emoticonId = this.emoticonId;
                 // If getAccount returns null, reading userKey throws; the catch then yields false
                 // and onCreate finishes the activity.
@@ -200,6 +243,9 @@
      * 정보 감추기
      */
     final void hideInfo() {
+        // A view with a running animation is still drawn while it is GONE, so a fade in progress
+        // is stopped first.
+        infoView.clearAnimation();
         infoView.setVisibility( View.GONE );
     }
 
@@ -207,7 +253,9 @@
      * 로딩 실패 표시
      */
     final void onLoadFailed() {
-        // Registration info is cleared and the view is reset, so no earlier image state remains.
+        // The bitmap and registration info are cleared and the view is reset, so no earlier image
+        // state remains.
+        this.bitmap = null;
         this.loadingBar.setVisibility( View.GONE );
         imageView.setRegistrationInfo(false);
         imageView.reset();
